Once a geofence entry has been loaded, setting a new name, type, set of coordinates or device mapping overwrites the loaded value for good. A screen that edits an entry therefore cannot tell whether anything really differs from what was loaded, and cannot put it back when the user cancels.

An entry should be able to say whether it has unsaved edits, go back to its loaded values, and treat the current values as the new baseline after a save. This must survive parcelling and stay out of the JSON. The id is not covered, nor are changes made inside a nested object.

The four setters for name, type, coordinates and device mapping are plain assignments. Each one replaces the field, and the previous value is gone unless the caller happened to keep it. For an entry that is loaded and then altered by a user, that loses two useful facts: whether the entry still matches what was loaded, and what it has to return to if the user backs out.

Take an entry loaded with the name "Depot". Today, calling setGeofenceName with "Yard" leaves the field at "Yard" and nothing in the object remembers "Depot". Calling it again with "Depot" produces an entry that looks untouched, but no code can establish that without its own copy of the old text. The same is true of the mapping: after setDeviceMapping the earlier DeviceMapping is unreachable through the entry.

I could leave this to each screen, but every screen would then have to copy four values and carry them through its own saved state. The entry already owns the values, the setters and the parcelling, so it is the natural place for the baseline. The alternative of keeping a whole second GeofencingDatum inside the entry is tempting, but it stumbles on the nested objects. After a trip through a parcel, a coordinates object that was shared between the two comes back as two separate instances, and a comparison by reference would then report a change nobody made.

So I keep one bit per editable value, next to a loaded counterpart for each. The bit means that the current value differs from the loaded one, and the loaded counterpart only matters while its bit is set. Because the answer is held in the bits and not recomputed from references, it comes through a parcel intact. A zero mask means an untouched entry, which is also the default for a fresh object, so nothing needs initialising when Gson builds one.

Each setter first captures the present value if its bit is clear, then decides the bit by comparing the loaded value with the incoming one, then assigns as before. With "Depot" loaded, setting "Yard" stores "Depot" as the loaded name and turns the mask from 0 to 1. Setting "Yard 2" afterwards leaves the loaded name at "Depot", since the bit is already set, so discarding goes back to the loaded text and not to the intermediate one. Setting "Depot" instead clears the bit and the mask is 0 again. If the type is altered as well as the name, the mask is 3, and restoring just the name by hand leaves 2, so the entry still reports an edit.

For the two strings I compare by content with TextUtils.equals, which also copes with a null on either side. That matters because a form that writes its text field back unchanged should not make the entry look edited. For FenceCoOrdinates and DeviceMapping I compare by reference. I have no grounds for assuming that either defines a content comparison, and treating a different object as an edit errs on the cautious side. Putting the very same loaded object back does clear the bit.

The limit of this approach is mutation in place. If a caller takes the DeviceMapping from the getter and alters it without going through the setter, the entry does not notice, and discarding cannot undo it because the entry holds no copy of that object's earlier contents. Solving that needs deep copies of types this class only holds, so I state the limit in the comment on the query method. The id stays out of the tracking too: it identifies the entry and is not one of the details a user edits.

Gson maps this class by its fields, and the new state must not leak into what is sent or be read from what is received. The existing fields carry @Expose, but that only filters when the Gson instance is configured for it, so I don't rely on it. Marking the state transient keeps it out under Gson's default settings. Gson also fills fields directly and does not go through the setters, so a freshly parsed entry starts with an empty mask and its parsed values are the baseline.

Parcelling needs the matching half. The device mapping is written last today, and a comment says so; I append the mask and the four loaded values after it, in the same order on both sides, and reword that comment and the class header because both would otherwise be wrong. Geofencing restores its list of entries through GeofencingDatum.CREATOR with createTypedArrayList, so the reads of one entry must consume exactly what its writes produced, or the next entry starts at the wrong position. Parcels are not a storage format, so lengthening the entry is acceptable as long as the two sides agree.

There is a small cost. An untouched entry writes a zero and four nulls extra. An entry whose nested object was set to itself keeps a leftover loaded reference with a clear bit, and that object is then written twice. It is harmless, since the next call to the setter captures the current value afresh, and accepting or discarding drops the reference. I prefer that to more branching in the write path.

For existing callers the getters and setters keep their signatures, and each setter still ends with the same assignment, so whatever is passed in is what the getter returns. The additions are a query, a discard and an accept. Discard restores only the values whose bit is set and then finishes exactly as accept does, with a zero mask and no loaded references held.

Tests should pin down the repeated edit returning to the first loaded value, the bit clearing when the loaded text is set again, and a null loaded name being restored as null. A parcel round trip of two consecutive entries, the first one edited, should show that the second reads correctly and that the first can still be discarded. One more should serialise an edited entry with a default Gson and check that only the five mapped keys can appear.

@@ -1,13 +1,15 @@
 /*
  * Represents one geofence entry inside Geofencing: id, name, type, its FenceCoOrdinates and its
  * DeviceMapping, mapped by Gson from the matching keys. The Parcel constructor and writeToParcel
- * share a fixed order of three strings, then the coordinates, then the device mapping. Each nested
- * object is stored with its class name so it can be rebuilt, or it comes back null.
+ * share a fixed order of three strings, then the coordinates, then the device mapping, then the
+ * edit state. Each nested object is stored with its class name so it can be rebuilt, or it comes
+ * back null. The edit state remembers the loaded values that setters have replaced since loading.
  */
 package com.galsavik.fleetowner.geofence.assign_vehicles_to_geofence_jm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,19 @@
     @Expose
     private FenceCoOrdinates fenceCoOrdinates;
 
+    // One bit per editable value, set while that value differs from the loaded one.
+    private static final int NAME_EDITED = 1;
+    private static final int TYPE_EDITED = 1 << 1;
+    private static final int FENCE_EDITED = 1 << 2;
+    private static final int MAPPING_EDITED = 1 << 3;
+
+    // Transient keeps the edit state out of the JSON. A loaded value counts only while its bit is set.
+    private transient int editedFields;
+    private transient String loadedName;
+    private transient String loadedType;
+    private transient FenceCoOrdinates loadedFence;
+    private transient DeviceMapping loadedMapping;
+
     /**
      * The string reads follow id, name, type, the same sequence as the writes; reading type before
      * name would silently swap the two values.
@@ -40,6 +55,11 @@
         // field position does not affect the parcel order, which is set only by these read and
         // write calls.
         deviceMapping = in.readParcelable(DeviceMapping.class.getClassLoader());
+        editedFields = in.readInt();
+        loadedName = in.readString();
+        loadedType = in.readString();
+        loadedFence = in.readParcelable(FenceCoOrdinates.class.getClassLoader());
+        loadedMapping = in.readParcelable(DeviceMapping.class.getClassLoader());
     }
 
     public static final Creator<GeofencingDatum> CREATOR = new Creator<GeofencingDatum>() {
@@ -67,6 +87,10 @@
     }
 
     public void setGeofenceName(String geofenceName) {
+        if (!isEdited(NAME_EDITED)) {
+            loadedName = this.geofenceName;
+        }
+        markEdited(NAME_EDITED, !TextUtils.equals(loadedName, geofenceName));
         this.geofenceName = geofenceName;
     }
 
@@ -75,6 +99,10 @@
     }
 
     public void setGeofenceType(String geofenceType) {
+        if (!isEdited(TYPE_EDITED)) {
+            loadedType = this.geofenceType;
+        }
+        markEdited(TYPE_EDITED, !TextUtils.equals(loadedType, geofenceType));
         this.geofenceType = geofenceType;
     }
 
@@ -83,6 +111,10 @@
     }
 
     public void setFenceCoOrdinates(FenceCoOrdinates fenceCoOrdinates) {
+        if (!isEdited(FENCE_EDITED)) {
+            loadedFence = this.fenceCoOrdinates;
+        }
+        markEdited(FENCE_EDITED, loadedFence != fenceCoOrdinates);
         this.fenceCoOrdinates = fenceCoOrdinates;
     }
 
@@ -92,8 +124,13 @@
         dest.writeString(geofenceName);
         dest.writeString(geofenceType);
         dest.writeParcelable(fenceCoOrdinates,flags);
-        // Written last so it lines up with the last read in the Parcel constructor.
         dest.writeParcelable(deviceMapping,flags);
+        // The edit state is written last, in the order the Parcel constructor reads it.
+        dest.writeInt(editedFields);
+        dest.writeString(loadedName);
+        dest.writeString(loadedType);
+        dest.writeParcelable(loadedFence,flags);
+        dest.writeParcelable(loadedMapping,flags);
     }
 
     @SerializedName("deviceMapping")
@@ -105,7 +142,45 @@
     }
 
     public void setDeviceMapping(DeviceMapping deviceMapping) {
+        if (!isEdited(MAPPING_EDITED)) {
+            loadedMapping = this.deviceMapping;
+        }
+        markEdited(MAPPING_EDITED, loadedMapping != deviceMapping);
         this.deviceMapping = deviceMapping;
+    }
+
+    /**
+     * Tells whether the name, type, coordinates or device mapping differ from the loaded values.
+     * Changes made inside a nested object, without calling its setter here, are not noticed.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /** Puts every edited value back to the one that was loaded. */
+    public void discardEdits() {
+        geofenceName = isEdited(NAME_EDITED) ? loadedName : geofenceName;
+        geofenceType = isEdited(TYPE_EDITED) ? loadedType : geofenceType;
+        fenceCoOrdinates = isEdited(FENCE_EDITED) ? loadedFence : fenceCoOrdinates;
+        deviceMapping = isEdited(MAPPING_EDITED) ? loadedMapping : deviceMapping;
+        acceptEdits();
+    }
+
+    /** Makes the current values the loaded ones, for use once they have been saved. */
+    public void acceptEdits() {
+        editedFields = 0;
+        loadedName = null;
+        loadedType = null;
+        loadedFence = null;
+        loadedMapping = null;
+    }
+
+    private boolean isEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
+    private void markEdited(int field, boolean edited) {
+        editedFields = edited ? editedFields | field : editedFields & ~field;
     }
 
     @Override
